The details screen tests stop at the first outcome of each action. The case whose name promises that a saved shortcut is updated only ever saves it as new, and nothing covers a user who backs out of the update question or closes the save popup. Please cover those second steps: updating a stored shortcut in place, backing out without changing anything, launching after a refused name is corrected, and finding a favorite still set when the screen is opened again. All existing checks must stay, so a regression that overwrites or duplicates saved shortcuts gets noticed.

The clearest gap is in the save case. It is called saveHandsBackTheSavedShortcutAndUpdatesOrSavesAsNew, yet the only popup item it picks is R.string.action_save_as_new. It waits for two rows and checks that the original is still named Editor. The update half of the name is never exercised, so a screen whose update writes nothing, or writes a second row, passes today.

The create case has a milder form of the same problem. It renames a pinned shortcut, waits for the dialog, presses the positive button and waits for the label Renamed. Its comment says that creating again asks first, but nothing looks at the pin while the question is open. Code that renames the pin straight away and shows the dialog merely for decoration satisfies every line there.

Take the save case with concrete values. Today the first save stores Editor under some id, then the screen opens with the name Changed and saves as new: two rows, and the id still holds Editor. That stays exactly as it is. Afterwards I open the same stored shortcut with the name Renamed and pick update. The id must then hold Renamed and the count must still be 2, which tells an in-place write from another insert.

I keep the save-as-new step ahead of the update on purpose. With the order reversed, the original row would already carry a different name, and the existing expectation of Editor would have to change. Appending the update leaves that check untouched, and a table that already has two rows is also a better place to notice an accidental third one.

For the pinned shortcut, the values are My editor and Renamed. While the dialog is showing, the single pin must still read My editor; only after the positive button may it read Renamed. I also expect one stored row before and after, because the pinned list is read with single() and the comment there speaks of a saved id. That the confirmed update reuses the row is my inference, but it is precisely the property worth pinning down.

Backing out deserves its own case. I use the dialog's own cancel call rather than pressing a negative button, because the present lines only show that a positive button exists, and a negative one might carry another meaning. After cancelling, the label is still My editor and there is one row. Then the same rename is asked again and confirmed, so a cancelled question cannot leave the screen stuck or count as a silent yes.

The save popup has a similar exit: the user can close it without choosing. A separate case saves a shortcut under a typed name, Notes editor, checks that both the returned shortcut and the stored row carry it, opens the popup with the name Changed and dismisses it. The row must read Notes editor while the popup is open and after it closes, with one row throughout. Typing the name also shows that the text field is what gets saved, not merely the request's original name.

These cases repeat several steps, so small private helpers are worth having here. Pressing save needs a listener on the nav host's child fragment manager, then a click and a wait; that block moves into one function returning a DetailsResult. Pinning, asking to update and opening the save popup get the same treatment. Copying the listener into each case would bury the few lines that actually differ.

The helper that registers the listener needs a type for the activity. The present body uses supportFragmentManager and passes the activity as the lifecycle owner, so FragmentActivity is the narrowest type that fits both, and it needs an import. The activity handed back when the screen is opened is probably the main one, which satisfies that. The helper returns the whole DetailsResult, so the id keeps its own type and I never have to spell it out.

For reading the table, I prefer a count and a lookup by the returned id to comparing lists of rows. Both queries are already used in the save case, and neither depends on the order in which rows come back. The lookup gives null when the row is gone, so a deleted row fails the comparison with a plain message.

The blank-name case ends once the refusal is verified: the error is set, nothing is started, no shortcut row exists. I add that no recent is recorded, since a refused launch should not look like a launch. Then the name becomes Editor again and launch is pressed on the same screen; the editor component must start. I make no claim about when the error text disappears, because nothing in those lines settles it.

The favorite case toggles the state twice within one screen, so a favorite held only in memory would pass. A short additional case adds the favorite, waits for the remove label, opens the screen afresh and waits for the same label there. It stands apart from the existing case so that the toolbar menu being tested there is never mixed up with a second open activity.

There are limits I accept. Idling the main looper proves that click handlers have run, but not that every background write has finished, so the backing-out checks catch synchronous mistakes better than slow ones. Adding a fixed sleep would make the suite slower without making it certain. Where a change is expected, I wait on the condition itself.

One assumption needs confirming when this first runs: that the popup's update item uses R.string.action_update as its id. The save-as-new item follows that convention according to the comment beside it, and the save button shows the same string in edit mode, so it is very likely. The opening comment also has to mention cancelling and the in-place update, since it summarises what this class exercises.

@@ -2,9 +2,11 @@
  * Exercises the activity details screen through its view binding and toolbar menu. A blank name is
  * refused. Launching starts the activity directly or through a chosen launch plugin and records a
  * recent. The favorite button and menu item share one state. Share sends a link without the intent
- * and a shortcut with it. Creating a shortcut pins it signed and asks before updating. Save hands
- * the stored shortcut back as a fragment result. Results are read from Robolectric's started
- * activities and from the database opened through DatabaseModule, which is closed after each test.
+ * and a shortcut with it. Creating a shortcut pins it signed and asks before updating; cancelling
+ * keeps the old pin. Save hands the stored shortcut back as a fragment result, and a stored
+ * shortcut opened again is updated in place or saved as new. Results are read from Robolectric's
+ * started activities and from the database opened through DatabaseModule, which is closed after
+ * each test.
  */
 package de.calrezo.activitylauncher.presentation.activities
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -66,6 +69,68 @@
      */
     private fun recents() = runBlocking { database.recentDao().getAllFlow().first() }
 
+    private fun storedCount() = runBlocking { database.shortcutDao().getAll() }.size
+
+    /**
+     * The name now stored under the id that an earlier save handed back, or null without a row.
+     */
+    private fun storedName(saved: DetailsResult) =
+        runBlocking { database.shortcutDao().getById(saved.shortcut.shortcutId!!) }?.name
+
+    private val shortcuts get() = testApp.getSystemService(ShortcutManager::class.java)!!
+
+    /**
+     * Pins a shortcut for the first time. Once pinned, the request has a saved id, so the save
+     * button turns into update.
+     */
+    private fun pinAs(binding: FragmentActivityDetailsBinding, name: String) {
+        binding.tiName.setText(name)
+        binding.btCreateShortcut.performClick()
+        waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
+        waitUntil { binding.btSave.text == testApp.getString(R.string.action_update) }
+    }
+
+    /**
+     * Creates again for an already saved shortcut and returns the question that comes up first.
+     */
+    private fun askToUpdate(binding: FragmentActivityDetailsBinding, name: String): AlertDialog {
+        binding.tiName.setText(name)
+        binding.btCreateShortcut.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Listens on the nav host's child fragment manager, where the details fragment posts
+     * REQUEST_SAVED_SHORTCUT, then saves; ExtrasReader.getSavedShortcut unpacks the bundle.
+     */
+    private fun pressSave(activity: FragmentActivity, binding: FragmentActivityDetailsBinding): DetailsResult {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        var result: DetailsResult? = null
+        host.childFragmentManager.setFragmentResultListener(ActivityDetailsFragment.REQUEST_SAVED_SHORTCUT, activity) { _, bundle ->
+            result = ExtrasReader.getSavedShortcut(bundle) as DetailsResult
+        }
+        binding.btSave.performClick()
+        waitUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * Opening with a shortcut id puts the screen into edit mode, shown by the update label on the
+     * save button, which then opens a popup instead of saving at once.
+     */
+    private fun openSavePopup(saved: DetailsResult, name: String): PopupMenu {
+        val edit = bind(openDetails(saved.shortcut.copy(name = name), shortcutId = saved.shortcut.shortcutId!!).second)
+        assertEquals(testApp.getString(R.string.action_update), edit.btSave.text.toString())
+        edit.btSave.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * The popup's item id is the string resource id itself.
+     */
+    private fun PopupMenu.pick(item: Int) = shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(item))
+
     @After
     fun close() = database.close()
 
@@ -87,6 +152,13 @@
         assertEquals(testApp.getString(R.string.error_field_required), binding.tilName.error)
         assertNull(started)
         assertTrue(runBlocking { database.shortcutDao().getAll() }.isEmpty())
+        assertTrue(recents().isEmpty())
+
+        // The refusal is not final: the same screen launches once the name is filled in again.
+        binding.tiName.setText("Editor")
+        binding.btLaunch.performClick()
+        waitUntil { recents().isNotEmpty() }
+        assertEquals(editorRequest.componentName, started.component)
     }
 
     @Test
@@ -140,6 +212,17 @@
     }
 
     @Test
+    fun favoriteIsStillSetWhenTheScreenIsOpenedAgain() {
+        val remove = testApp.getString(R.string.context_action_favorite_remove)
+        val binding = bind(openDetails().second)
+        binding.btFavorite.performClick()
+        waitUntil { binding.btFavorite.text == remove }
+
+        val reopened = bind(openDetails().second)
+        waitUntil { reopened.btFavorite.text == remove }
+    }
+
+    @Test
     fun shareSharesTheLinkAndTheShortcut() {
         val (activity, fragment) = openDetails()
         activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_share, 0)
@@ -162,24 +245,19 @@
         val shortcutPlugin = installPlugin("com.example.pinner", ShortcutCreatorProxyImpl.ACTION_SHORTCUT_PLUGIN)
         val (_, fragment) = openDetails()
         val binding = bind(fragment)
-        val shortcuts = testApp.getSystemService(ShortcutManager::class.java)!!
-        binding.tiName.setText("My editor")
-        binding.btCreateShortcut.performClick()
-        waitUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
+        pinAs(binding, "My editor")
         val pinned = shortcuts.pinnedShortcuts.single()
         assertEquals("My editor", pinned.shortLabel)
         assertNotNull(pinned.intent!!.getStringExtra(IntentSigner.EXTRA_SIGNATURE))
-        // Once pinned, the request has a saved id, so the save button turns into update.
-        waitUntil { binding.btSave.text == testApp.getString(R.string.action_update) }
-
-        binding.tiName.setText("Renamed")
-        binding.btCreateShortcut.performClick()
-        // Creating again for a saved shortcut asks first, and the positive button confirms the new
-        // pinned label.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(1, storedCount())
+
+        // Creating again for a saved shortcut asks first: the pin keeps its label until the
+        // positive button confirms the new one, and the stored row is reused.
+        val dialog = askToUpdate(binding, "Renamed")
+        assertEquals("My editor", shortcuts.pinnedShortcuts.single().shortLabel)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shortcuts.pinnedShortcuts.single().shortLabel == "Renamed" }
+        assertEquals(1, storedCount())
 
         binding.btCreateShortcutChooser.performClick()
         val plugins = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvShortcutPlugins) }
@@ -194,32 +272,54 @@
     }
 
     @Test
+    fun cancellingTheUpdateQuestionKeepsThePin() {
+        val binding = bind(openDetails().second)
+        pinAs(binding, "My editor")
+        askToUpdate(binding, "Renamed").cancel()
+        idle()
+        assertEquals("My editor", shortcuts.pinnedShortcuts.single().shortLabel)
+        assertEquals(1, storedCount())
+
+        // The next attempt asks again, and confirming it still works.
+        askToUpdate(binding, "Renamed").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shortcuts.pinnedShortcuts.single().shortLabel == "Renamed" }
+    }
+
+    @Test
     fun saveHandsBackTheSavedShortcutAndUpdatesOrSavesAsNew() {
         val (activity, fragment) = openDetails()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        var result: DetailsResult? = null
-        // Listens on the nav host's child fragment manager, where the details fragment posts
-        // REQUEST_SAVED_SHORTCUT; ExtrasReader.getSavedShortcut unpacks the bundle.
-        host.childFragmentManager.setFragmentResultListener(ActivityDetailsFragment.REQUEST_SAVED_SHORTCUT, activity) { _, bundle ->
-            result = ExtrasReader.getSavedShortcut(bundle) as DetailsResult
-        }
         val binding = bind(fragment)
         assertEquals(testApp.getString(R.string.action_save), binding.btSave.text.toString())
-        binding.btSave.performClick()
-        waitUntil { result != null }
-        val id = result!!.shortcut.shortcutId!!
-
-        // Opening with a shortcut id puts the screen into edit mode, shown by the update label on
-        // the save button.
-        val edit = bind(openDetails(result!!.shortcut.copy(name = "Changed"), shortcutId = id).second)
-        assertEquals(testApp.getString(R.string.action_update), edit.btSave.text.toString())
-        edit.btSave.performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's item id is the string resource id itself; save as new writes a second row
-        // and leaves the original row still named Editor.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.string.action_save_as_new))
-        val dao = database.shortcutDao()
-        waitUntil { runBlocking { dao.getAll() }.size == 2 }
-        assertEquals("Editor", runBlocking { dao.getById(id) }!!.name)
+        val saved = pressSave(activity, binding)
+
+        // Save as new writes a second row and leaves the original row still named Editor.
+        openSavePopup(saved, "Changed").pick(R.string.action_save_as_new)
+        waitUntil { storedCount() == 2 }
+        assertEquals("Editor", storedName(saved))
+
+        // Update writes the new name under the same id and adds no third row.
+        openSavePopup(saved, "Renamed").pick(R.string.action_update)
+        waitUntil { storedName(saved) == "Renamed" }
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun dismissingTheSavePopupKeepsTheStoredShortcut() {
+        val (activity, fragment) = openDetails()
+        val binding = bind(fragment)
+        binding.tiName.setText("Notes editor")
+        val saved = pressSave(activity, binding)
+        // The typed name is the one handed back and stored, not the name the screen opened with.
+        assertEquals("Notes editor", saved.shortcut.name)
+        assertEquals("Notes editor", storedName(saved))
+
+        // Neither opening the popup nor closing it without a choice may write anything.
+        val popup = openSavePopup(saved, "Changed")
+        idle()
+        assertEquals("Notes editor", storedName(saved))
+        popup.dismiss()
+        idle()
+        assertEquals("Notes editor", storedName(saved))
+        assertEquals(1, storedCount())
     }
 }
